Checking a rule today tells the caller about one fault only. If a rule has a bad name, a bad description and two bad criteria, the caller learns of the name, fixes it, checks again, learns of the description, and so on. For a failing criterion or action, nothing says which one in the rule is at fault.

Callers should be able to ask a rule for everything wrong with it in one go, with each fault tied to the property and, for criteria and actions, the position. The existing check must keep behaving exactly as it does now.

The present validate() is a chain of throws. It tests the name, then the description, then hands over to the criteria and the actions, and its own comment says that it stops at the first failing criterion or action and lets that element's RuleException propagate unchanged. That is a sound gate before a save, but a poor source of information for someone who has to repair the rule.

Two things are lost. The first is every fault after the first one, because a throw ends the method. The second is the position: when a criterion's exception comes through unchanged, it carries whatever the criterion put into it, and the rule adds nothing about which element it was. A criterion probably does not know its own index, so only the rule can supply it.

Take a rule whose name isValidObjectName rejects, whose description is null, and which has three criteria, the first valid and the other two not, plus one valid action. Under the present lines validate() throws a RuleException with MSG_INVALID_NAME and nothing else is looked at. After the name is corrected, the next call throws the exception of the criterion at index 1, without saying that it is index 1. The one at index 2 only shows up on a third call.

With the new method the same rule gives three entries from a single call: property "name" with index -1 and the MSG_INVALID_NAME exception, property "criteria" with index 1, and property "criteria" with index 2, each of the last two holding the exception its own criterion threw. The null description gives no entry, since null skips that check, and the valid action gives none either.

I keep validate() as a separate, fail-first method. The rule manager calls rule.validate(), and it should go on getting the same exception for the same rule. It would be tempting to let validate() collect everything and throw the first entry, but that would run checks which are not reached today. A null element late in the criteria array would then surface as a NullPointerException in place of the name exception that comes out now. Leaving the walk as it is avoids that.

What I do not want is two copies of the rules for a valid name and a valid description. Those tests move into checkName() and checkDescription(), which throw just as the inline code does, with the same message constants. validate() calls them in the old order, and findProblems() calls the same two and catches. If the name limit ever changes, both paths follow.

For the criteria and the actions the shared rule already lives in each element's own validate(), so there is nothing to extract. The new code needs a loop with the try inside it, so that one failure does not end the pass. I write one such loop for criteria and one for actions. A single helper over a common supertype would be shorter, but it would depend on that supertype declaring validate(), which I would have to check first, and the saving is small.

Another route is to pack all the faults into one RuleException, with a joined text or a list inside. I reject it because the exceptions here are built from message constants that look like keys to be looked up later, so joining them would probably break that lookup. It would also change what existing catch blocks receive. A plain result next to the untouched exceptions leaves both alone.

Each entry therefore is a small immutable object, Problem, holding the property, the index and the RuleException. I keep the exception itself and not its text, so a caller can present it in whatever way it already presents the one from validate(). The constructor is private, because only the rule makes these. The property names are public constants on the rule, so callers compare against them and do not spell out strings.

The name and the description have no position, so their entries use NO_INDEX, which is -1. Zero would be wrong, since it is the real position of the first criterion. The index refers to the array that getCriteria() or getActions() returns, which is the array the loops read, so a caller can go straight from an entry to the element.

The method returns an array, in keeping with how this class hands out its criteria and actions, and a valid rule gives an empty one, never null. I call it findProblems() and not getProblems() because it does work on each call and is not a stored property of the rule; a getter name could also be picked up by anything that treats these objects as beans.

The order of entries matters and is worth promising: name, description, criteria by position, actions by position. That is the order validate() uses, so the first entry always describes the same fault that validate() throws for. It is a separate exception instance, as the check runs again, but it comes from the same test.

A null element inside the criteria or actions array still ends in a NullPointerException in the new method, because the loops call validate() on it directly. I leave that alone. A hole in the array is a programming mistake and not something a user typed wrong, and there is no message constant here that would describe it. Only RuleException is caught, so other failures are not hidden as rule problems.

A test should pin down the mixed example above with its exact properties, indexes and order, a fully valid rule giving length zero, and a rule with null criteria and actions, which must not fail as both getters return empty arrays. It should also check that validate() on the mixed rule still throws for the name alone, and that two failing actions come after any failing criteria. The class comment and the one on validate() need a word about the two ways of checking, so that a reader picks the right one.

@@ -1,10 +1,16 @@
 package com.ellebex.rolloutexpress.event.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellebex.util.Validate;
 
 /**
  * Contains meta-data information for in Rules subsystem object.
  *
+ * A rule can be checked in two ways: validate() throws for the first property that is not
+ * valid, findProblems() reports all of them.
+ *
  */
 public class RuleMetaData extends MetaDataBase {
 
@@ -42,67 +48,120 @@
         mName = name;
     }
 
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public void setDescription(String description) {
-        mDescription = description;
-    }
-
-    /**
-     * Shared zero-length arrays let the getters never return null, so callers can loop without
-     * checks. Sharing is harmless because an empty array has no elements to change.
-     */
-    private static final CriteriaMetaData[] EMPTY_CRITERIA = new CriteriaMetaData[0];
-
-    /**
-     * A stored array is returned as is, so changes a caller makes to its elements reach this
-     * object.
-     */
-    public CriteriaMetaData[] getCriteria() {
-        if (mCriteria == null) {
-            return EMPTY_CRITERIA;
-        }
-        return mCriteria;
-    }
-
-    public void setCriteria(CriteriaMetaData[] criteria) {
-        mCriteria = criteria;
-    }
-
-
-    private static final ActionMetaData[] EMPTY_ACTIONS = new ActionMetaData[0];
-
-    public ActionMetaData[] getActions() {
-        if (mActions == null) {
-            return EMPTY_ACTIONS;
-        }
-        return mActions;
-    }
-
-    public void setActions(ActionMetaData[] actions) {
-        mActions = actions;
-    }
-
-
-    /**
-     * Validate all properties
-     * @throws RuleException Properties not valid
-     */
-    public void validate() throws RuleException {
-        // The name is always checked and must pass isValidObjectName with the limit 32. The
-        // description is optional: null skips its check.
+    /** Identifies the name in a Problem. */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * The name is always checked and must pass isValidObjectName with the limit 32.
+     */
+    private void checkName() throws RuleException {
         if (!Validate.isValidObjectName(getName(),
                                         Validate.MAX_SHORT_NAME_LENGTH)) {
             throw new RuleException(MSG_INVALID_NAME);
         }
+    }
+
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /** Identifies the description in a Problem. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * The description is optional: null skips its check.
+     */
+    private void checkDescription() throws RuleException {
         String desc = getDescription();
         if (desc != null
             && !Validate.isValidObjectDescription(desc)) {
             throw new RuleException(MSG_INVALID_DESCRIPTION);
         }
+    }
+
+    /**
+     * Shared zero-length arrays let the getters never return null, so callers can loop without
+     * checks. Sharing is harmless because an empty array has no elements to change.
+     */
+    private static final CriteriaMetaData[] EMPTY_CRITERIA = new CriteriaMetaData[0];
+
+    /**
+     * A stored array is returned as is, so changes a caller makes to its elements reach this
+     * object.
+     */
+    public CriteriaMetaData[] getCriteria() {
+        if (mCriteria == null) {
+            return EMPTY_CRITERIA;
+        }
+        return mCriteria;
+    }
+
+    public void setCriteria(CriteriaMetaData[] criteria) {
+        mCriteria = criteria;
+    }
+
+    /** Identifies a criterion in a Problem. */
+    public static final String PROPERTY_CRITERIA = "criteria";
+
+    /**
+     * Add a problem for each criterion that is not valid.
+     */
+    private void addCriteriaProblems(List<Problem> problems) {
+        CriteriaMetaData[] criteria = getCriteria();
+        for (int i = 0; i < criteria.length; ++i) {
+            try {
+                criteria[i].validate();
+            } catch (RuleException e) {
+                problems.add(new Problem(PROPERTY_CRITERIA, i, e));
+            }
+        }
+    }
+
+
+    private static final ActionMetaData[] EMPTY_ACTIONS = new ActionMetaData[0];
+
+    public ActionMetaData[] getActions() {
+        if (mActions == null) {
+            return EMPTY_ACTIONS;
+        }
+        return mActions;
+    }
+
+    public void setActions(ActionMetaData[] actions) {
+        mActions = actions;
+    }
+
+    /** Identifies an action in a Problem. */
+    public static final String PROPERTY_ACTIONS = "actions";
+
+    /**
+     * Add a problem for each action that is not valid.
+     */
+    private void addActionProblems(List<Problem> problems) {
+        ActionMetaData[] actions = getActions();
+        for (int i = 0; i < actions.length; ++i) {
+            try {
+                actions[i].validate();
+            } catch (RuleException e) {
+                problems.add(new Problem(PROPERTY_ACTIONS, i, e));
+            }
+        }
+    }
+
+
+    /**
+     * Validate all properties, stopping at the first that is not valid.
+     * Use findProblems() to learn about all of them.
+     * @throws RuleException Properties not valid
+     */
+    public void validate() throws RuleException {
+        checkName();
+        checkDescription();
         // Validation stops at the first failing criterion or action, and that element's
         // RuleException propagates unchanged.
         CriteriaMetaData[] criteria = getCriteria();
@@ -113,6 +172,30 @@
         for (int i = 0; i < actions.length; ++i) {
             actions[i].validate();
         }
+    }
+
+    /**
+     * Check all properties and report every one that is not valid.
+     * Problems come in the order in which validate() checks: name, description, criteria,
+     * actions. The first one is thus the one validate() throws for.
+     *
+     * @return the problems found, an empty array if the rule is valid
+     */
+    public Problem[] findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        try {
+            checkName();
+        } catch (RuleException e) {
+            problems.add(new Problem(PROPERTY_NAME, Problem.NO_INDEX, e));
+        }
+        try {
+            checkDescription();
+        } catch (RuleException e) {
+            problems.add(new Problem(PROPERTY_DESCRIPTION, Problem.NO_INDEX, e));
+        }
+        addCriteriaProblems(problems);
+        addActionProblems(problems);
+        return problems.toArray(new Problem[problems.size()]);
     }
 
     /**
@@ -190,6 +273,46 @@
         buf.append("}\n");
     }
 
+    /**
+     * One property, criterion or action of a rule that is not valid.
+     */
+    public static final class Problem {
+
+        /** Index of a problem that is not in a criterion or action. */
+        public static final int NO_INDEX = -1;
+
+        private final String mProperty;
+        private final int mIndex;
+        private final RuleException mException;
+
+        private Problem(String property, int index, RuleException exception) {
+            mProperty = property;
+            mIndex = index;
+            mException = exception;
+        }
+
+        /**
+         * @return one of the PROPERTY_ constants of RuleMetaData
+         */
+        public String getProperty() {
+            return mProperty;
+        }
+
+        /**
+         * @return position in getCriteria() or getActions(), NO_INDEX for other properties
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * @return the exception that describes what is wrong
+         */
+        public RuleException getException() {
+            return mException;
+        }
+    }
+
     // The ruleID for this rule
     private RuleID mRuleID;
 
